Inserting upcoming personal-training enrolments always uses INSERT OR REPLACE, so any row whose key is already stored is silently overwritten. Some callers need the opposite: keep what is already stored and only add rows that are new, or get a clear failure when a key repeats unexpectedly. Today the only way to get either is a second hand-written adapter that duplicates all twenty bindings. Callers should be able to choose the conflict behaviour when they create the adapter. Existing callers must keep today's replace behaviour unchanged.

The adapter's only decision about conflicts sits in createQuery, which returns a fixed string starting with "INSERT OR REPLACE INTO `UpcomingPTEnrol`". Everything else in the class is about binding the twenty values in the right positions. So the conflict policy is hard-wired into the one string that Room compiles, and a caller who wants different behaviour on a repeated key has no choice but to copy the whole class. That copy would have to repeat the twenty-position bind method, which the file's own comment warns is easy to get wrong without any error.

I want the conflict behaviour to be a choice made once, when the adapter is built. The header comment says Room compiles the query once and runs it for each entity. That is why the choice has to be fixed at construction and held in a final field, not passed per call. If the mode could change after the statement was compiled, the cached statement would keep the old behaviour and the field would lie about it.

I'm adding a small nested enum with three modes that SQLite supports directly. REPLACE keeps today's "INSERT OR REPLACE". IGNORE uses "INSERT OR IGNORE", which skips the new row and keeps the stored one. ABORT uses a plain "INSERT", whose default conflict handling in SQLite aborts the statement with a constraint error. Each constant carries its own statement prefix. createQuery then only joins that prefix to the unchanged column list and placeholders. The twenty columns, their order and the bind method stay exactly as they are, so the stored format does not change.

I considered a boolean such as replaceExisting. It can only say replace or not, and "not" is ambiguous between skipping and failing. Those two behave very differently for a caller. I also considered reusing Room's integer constants for conflict strategies. An int parameter accepts any number, and some of those constants are deprecated. A small enum of our own keeps the accepted values closed and self-describing.

Compatibility matters here. The DAO builds the adapter with new UpcomingPTEnrolInsertAdapter(database), so that one-argument constructor stays. It now delegates to the new two-argument constructor with ConflictMode.REPLACE, and the DAO keeps getting exactly the query it gets today. The new constructor rejects a null mode with Objects.requireNonNull. Without that check, a null would only surface later as a NullPointerException inside createQuery, far from the mistake. That needs an import of java.util.Objects. I'm also adding a getConflictMode accessor so a DAO method holding the adapter can check which behaviour it is about to run. For example, it can decide how to read the returned row ids.

Take an example. Say a row with id 7 and name "A" is stored, and a list containing an entity with id 7 and name "B" is inserted. The id column is probably the primary key. With the default adapter, as now, the stored row becomes "B". With IGNORE, the row keeps "A". No error is raised, and Room's insert-and-return-id path reports -1 for that entity, as it does for any row SQLite did not insert. With ABORT, the statement throws a constraint exception. Because the DAO wraps each batch in its own transaction, the whole batch is probably rolled back rather than half-written. An entity with a fresh id, say 8, is inserted the same way under all three modes.

Some comments must be corrected because they would become false. The file header currently says the entity becomes the arguments "of an INSERT OR REPLACE statement". That is now only the default, so the header should describe the default and mention the other choices. The comment in createQuery explains only OR REPLACE. It should describe all three modes, and say why the mode is fixed at construction. The bind comments stay true because binding does not change.

There are a few edge cases. REPLACE in SQLite deletes the old row before inserting the new one. Anyone switching to it, or away from it, should know that it differs from IGNORE for delete triggers or foreign-key cascades. That is one reason to let callers opt out of it. IGNORE also swallows NOT NULL failures on the constrained columns, not only key conflicts. That is how SQLite defines the clause, and the enum comment should not promise more than "skips the new row". ABORT changes nothing for valid, non-conflicting data.

A test should pin down three things. First, the one-argument constructor still produces a query that starts with "INSERT OR REPLACE INTO". Second, each mode's query differs only in its prefix and keeps the same twenty columns and twenty placeholders. Third, against an in-memory database, inserting a repeated id replaces, keeps or throws according to the mode. A further check should confirm that passing a null mode fails at construction with a NullPointerException naming conflictMode.

@@ -1,8 +1,10 @@
 /*
- * Turns an UpcomingPTEnrol into the twenty arguments of an INSERT OR REPLACE statement, which Room
- * compiles once and runs for each entity passed to insert. Absent strings and boxed numbers become
- * NULL, plain booleans become 1 or 0, and the two nullable flags keep a third NULL state. The DAO
- * wraps each batch in its own transaction.
+ * Turns an UpcomingPTEnrol into the twenty arguments of an INSERT statement, which Room compiles
+ * once and runs for each entity passed to insert. By default a row that repeats a stored key
+ * replaces it (INSERT OR REPLACE); the second constructor lets a caller keep the stored row or
+ * fail on the conflict instead. Absent strings and boxed numbers become NULL, plain booleans
+ * become 1 or 0, and the two nullable flags keep a third NULL state. The DAO wraps each batch in
+ * its own transaction.
  */
 package app.dao;
 
@@ -10,18 +12,44 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Objects;
+
 import net.jalvovel.jalvovel.entity.UpcomingPTEnrol;
 
 public final class UpcomingPTEnrolInsertAdapter extends EntityInsertionAdapter<UpcomingPTEnrol> {
+    // What the insert does when a row repeats a key that is already stored.
+    public enum ConflictMode {
+        // Delete the stored row and write the new one in its place.
+        REPLACE("INSERT OR REPLACE"),
+        // Keep the stored row and skip the new one without an error.
+        IGNORE("INSERT OR IGNORE"),
+        // Fail the statement with a constraint error and leave the stored row untouched.
+        ABORT("INSERT");
+
+        private final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public UpcomingPTEnrolInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public UpcomingPTEnrolInsertAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        this.conflictMode = Objects.requireNonNull(conflictMode, "conflictMode");
     }
 
     @Override
     public String createQuery() {
-        // OR REPLACE turns a uniqueness conflict into replacing the old row, so a list that
-        // repeats a stored key updates that row instead of throwing.
-        return "INSERT OR REPLACE INTO `UpcomingPTEnrol` (`id`,`trainingId`,`trainingName`,`trainingType`,`date`,`type`,`time`,`duration`,`isOnline`,`isForKids`,`info`,`ptId`,`name`,`phone`,`passId`,`cancelBefore`,`cancelBeforeTmst`,`isAvailable`,`isLastPass`,`isPreLastPass`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict mode decides what a list that repeats a stored key does: REPLACE updates
+        // that row instead of throwing, IGNORE keeps the stored row and skips the new one, and
+        // ABORT throws. The mode is fixed at construction because Room compiles this query once.
+        return conflictMode.verb + " INTO `UpcomingPTEnrol` (`id`,`trainingId`,`trainingName`,`trainingType`,`date`,`type`,`time`,`duration`,`isOnline`,`isForKids`,`info`,`ptId`,`name`,`phone`,`passId`,`cancelBefore`,`cancelBeforeTmst`,`isAvailable`,`isLastPass`,`isPreLastPass`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -126,4 +154,8 @@
             statement.bindLong(20, preLastPassFlag);
         }
     }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
+    }
 }
